Terminal users can submit a machine application, a spec conversion, an SN rate change or an SN adjustment, but once one is sent there is no way to withdraw it from the app. The API has list and detail calls for machine applications and a list call for adjustments, yet nothing to take a pending request back. Store transfers, by contrast, already have a cancel call. We want each of these four submissions to be withdrawable while it is still pending, through calls shaped like the existing actions, so users are not stuck waiting on a request they no longer want.

This interface is the single Retrofit surface for terminal management. The network module builds it once with create on the shared Retrofit client and hands the same instance to every screen. Every method is a POST with a caller-built RequestBody and returns an Observable of ResponseInfo. The calls fall into two kinds: queries that carry a typed payload, often a PagingBean, and actions that return bare ResponseInfo. The type of a call is one signal the file gives about its nature, alongside its name, and that convention is stated in the header comment and repeated in the group comments.

The gap is in the submission flows. applyMachine submits a machine application, and getApplyMachineList and getApplyMachineDetail let the user browse what was submitted. applySpecConvert submits a spec conversion. applySnRate submits a rate change. adjustSn submits an adjustment, and getSnAdjustList lists the adjustment records. All four are one-way. Nothing in the interface withdraws a pending request, so a user who submits the wrong quantity or the wrong terminals can only wait for the request to be processed or rejected.

The subStoreTrans group already shows the missing piece. It has a list call, a commit call and a transCancel call, and the group comment says the commit and cancel calls both return bare ResponseInfo. So the API already accepts the idea that a submitted request can be withdrawn. It just never applied that idea to the machine, spec, rate and adjustment flows.

The fix is one cancel call per flow, each placed next to the call it undoes. cancelApplyMachine goes after the apply detail call and posts to rest/machine/applymachinecancel. cancelSpecConvert sits under applySpecConvert and posts to rest/machine/specConvertCancel. cancelSnRate sits under applySnRate and posts to rest/machine/snRateCancel. cancelSnAdjust sits under adjustSn and posts to rest/store/ext/snadjustcancel. Each one takes the same RequestBody parameter as its neighbours and returns bare Observable<ResponseInfo>, because a withdrawal is an action with nothing to report beyond success or failure.

Each path follows its group's naming. Under rest/machine, the apply paths are lowercase run-together (applymachine, applymachinelist, applymachinedetail), while the spec and rate paths are camel case (specConvertApply, snRateApply). The store/ext adjust paths are lowercase (snadjust, snadjustlist). Each cancel path copies the casing of the path it pairs with.

None of these four paths exists in the file today. Whether the server exposes them under exactly these names still has to be checked against the backend before any screen relies on them. Retrofit does not validate paths when create runs; a wrong path only surfaces as an HTTP error when the call is made.

I considered a single generic cancel call that takes the request kind as a path segment. I rejected it for three reasons. The file never uses @Path or any other parameter annotation besides @Body. It would need another import. And it would make every caller encode the request kind as a string, when the file's style is one named method per server action. I also considered reusing cancelTrans. That call belongs to the store-transfer resource and its body is shaped around transfer orders, so borrowing it would blur two unrelated flows.

I am deliberately not adding cancel calls to the other action calls. untieSn, transferMachineBuddy and dealMachine read as operations that take effect directly rather than queueing a request; dealMachine in particular is itself the handling of pending items. The two policy updates overwrite a setting, so a second update already undoes the first. Only the four submissions create a pending record that a user might want to take back.

The request bodies stay the caller's job, as everywhere else in the interface. For machine applications, the javadoc says the body identifies the application the same way the detail call's body does, since the detail call already needs an application identifier. For spec conversions and rate changes there is no record list in this interface. The javadoc therefore only says that the call withdraws a request submitted through the matching apply method, without promising a body shape the file cannot back up. For adjustments, it points at the records returned by getSnAdjustList, which are the pending items a user would pick from.

Three existing comments have to change. The header currently describes action calls in general, so it gains a sentence saying the four kinds of pending request can be withdrawn through cancel calls, which are action calls too. The applyMachine comment currently describes only the list and detail calls after it; it needs to mention that the cancel call follows them and returns bare ResponseInfo. The store/ext group comment describes paged list calls paired with action calls; that stays true, and it gains a note that adjustments can also be withdrawn while pending. The comments on getSnRateList, the policies and the subStoreTrans group stay as they are, because nothing they say becomes false.

Nothing existing changes signature, path or order. Adding methods to an interface that is only consumed through create and a getter cannot break current call sites. The network module's lazy instance and getMachineApi go on returning the same type, and every screen that calls applyMachine or adjustSn keeps getting the same Observable. Nothing in the program implements the interface by hand, as far as I know; if some test fake does, it will need the four methods added.

Take a concrete case. A user submits a machine application, and the app posts to rest/machine/applymachine and receives a bare ResponseInfo. Right after that, the user notices a wrong quantity. Under the present interface there is no method to call, so the screen can only point them to getApplyMachineDetail and wait. With the new calls, the screen posts the same identifying body it would send to the detail endpoint to rest/machine/applymachinecancel and gets back an Observable<ResponseInfo>, whose success flag it can show directly.

For adjustments: a record appears in getSnAdjustList as a PagingBean of AdjustSnDetail. Today the only action next to it is adjustSn, which submits another adjustment. After the change, the same record's identifier can go to rest/store/ext/snadjustcancel through cancelSnAdjust.

A test should use a mock web server behind a Retrofit instance built from this interface. Calling each of the four new methods should produce exactly one POST to the expected relative path, carrying the body that was passed in unchanged. A ResponseInfo with no payload should deserialize cleanly into the bare type. The test should also assert that applyMachine still posts to rest/machine/applymachine and adjustSn still posts to rest/store/ext/snadjust, so the neighbouring declarations are shown to be untouched.

@@ -4,7 +4,9 @@
  * prefixes: rest/machine for statistics, queries, applications and policies; rest/common for rate
  * and switch lookups; rest/subStoreTrans for store transfers; and rest/store/ext for adjustments
  * and untie calls. Query calls carry a typed payload, often wrapped in PagingBean, while action
- * calls return bare ResponseInfo with no typed payload.
+ * calls return bare ResponseInfo with no typed payload. Machine applications, spec conversions,
+ * SN rate changes and SN adjustments can each be withdrawn while pending through a matching
+ * cancel call, which is an action call as well.
  */
 package com.galbevo.machine.net.api;
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns bare ResponseInfo. The list and detail calls after it return MachineRecordBean pages
-     * and a single MachineRecordDetailBean.
+     * and a single MachineRecordDetailBean, and the cancel call after those withdraws a pending
+     * application and returns bare ResponseInfo.
      */
     @POST("rest/machine/applymachine")
     Observable<ResponseInfo> applyMachine(@Body RequestBody body);
@@ -81,12 +84,26 @@
     @POST("rest/machine/applymachinedetail")
     Observable<ResponseInfo<MachineRecordDetailBean>> getApplyMachineDetail(@Body RequestBody body);
 
+    /**
+     * Withdraws a machine application that has not been handled yet. The body identifies the
+     * application the same way the detail call's body does. Returns bare ResponseInfo.
+     */
+    @POST("rest/machine/applymachinecancel")
+    Observable<ResponseInfo> cancelApplyMachine(@Body RequestBody body);
+
     @POST("rest/machine/machinequery")
     Observable<ResponseInfo<PagingBean<MachineDetailBean>>> queryMachine(@Body RequestBody body);
 
     @POST("rest/machine/specConvertApply")
     Observable<ResponseInfo> applySpecConvert(@Body RequestBody body);
 
+    /**
+     * Withdraws a spec conversion submitted through applySpecConvert before it is handled.
+     * Returns bare ResponseInfo, like the apply call itself.
+     */
+    @POST("rest/machine/specConvertCancel")
+    Observable<ResponseInfo> cancelSpecConvert(@Body RequestBody body);
+
     @POST("rest/machine/specMachineQuery")
     Observable<ResponseInfo<PagingBean<MachineDetailBean>>> querySpecMachine(@Body RequestBody body);
 
@@ -126,6 +143,13 @@
     Observable<ResponseInfo> applySnRate(@Body RequestBody body);
 
     /**
+     * Withdraws an SN rate change submitted through applySnRate before it is handled.
+     * Returns bare ResponseInfo, like the apply call itself.
+     */
+    @POST("rest/machine/snRateCancel")
+    Observable<ResponseInfo> cancelSnRate(@Body RequestBody body);
+
+    /**
      * Uses the rest/common prefix and returns NetRateList from the pos package rather than a
      * machine entity.
      */
@@ -177,13 +201,20 @@
 
     /**
      * The rest/store/ext group pairs paged list calls for adjust and untie records with action
-     * calls that return bare ResponseInfo.
+     * calls that return bare ResponseInfo. Adjustments can also be withdrawn while still pending.
      */
     @POST("rest/store/ext/snadjustlist")
     Observable<ResponseInfo<PagingBean<AdjustSnDetail>>> getSnAdjustList(@Body RequestBody body);
 
     @POST("rest/store/ext/snadjust")
     Observable<ResponseInfo> adjustSn(@Body RequestBody body);
+
+    /**
+     * Withdraws a pending adjustment, such as one of the records returned by getSnAdjustList.
+     * Returns bare ResponseInfo, like adjustSn.
+     */
+    @POST("rest/store/ext/snadjustcancel")
+    Observable<ResponseInfo> cancelSnAdjust(@Body RequestBody body);
 
     @POST("rest/store/ext/snUntieList")
     Observable<ResponseInfo<PagingBean<UnbindRecord>>> getSnUntieList(@Body RequestBody body);
